The Templar Knight model always comes in full kit. Its helmet is drawn on every call, and its left arm carries the shield whenever the knight is not holding a bow. That rules the model out for a bare-headed knight or one without a shield, such as a squire or a disarmed variant. Whoever constructs the model should be able to choose helmet and shield independently, as two booleans in that order. Without a shield, the knight should use the plain left arm already shown with the bow. Constructing the model with no arguments must look exactly as it does today.

The model offers no choice about what the knight wears. The only constructor takes no arguments, and the drawing method calls a(f5) on nine separate shapes, Shape1 to Shape6, Shape8, Shape9 and Shape18, right before it does the same for head. Nothing guards those nine calls. From the way they share the head's angles, they are the pieces of the helmet, so the knight can never be drawn without one.

The shield is almost as fixed. The drawing method picks leftarm when aimedBow is true and leftarm2 otherwise. The comment on leftarm2 says it is built with the same numbers as leftarm and also receives some shapes that only it gets. Those extra shapes are probably the shield. So the one thing that takes the shield away today is the held item compared in the aimedBow assignment, and a knight with any other item always carries it.

The choice belongs in construction. The client proxy registers one new ModelTemplarKnight() together with the templar knight texture for EntityTemplarKnight, so one model object serves one registration. A bare-headed or shieldless variant would be a second registration with its own model object, and two constructor arguments fit that directly. The existing call keeps compiling as long as the constructor without arguments stays and asks for both pieces.

I do consider public fields in the style of aimedBow, which a renderer could flip before each call. But aimedBow is recomputed from the entity all the time, whereas a helmet option is a fixed property of the model. A mutable flag on an object shared by every knight in the world invites one knight's setting leaking into the next. Final fields rule that out, and nothing in the request asks for a choice per entity.

For the shield, the obvious alternative is to keep drawing leftarm2 and simply not give it the shield shapes. I reject that because leftarm2 is more than an arm with things on it. The class comment says its f is set separately from the attack timer through a triangle wave, so its posture is that of a shield arm. An empty arm held up in that pose would look wrong. The plain leftarm is already there, already drawn with the bow, and has no shield shapes.

So the whole shield option comes down to the condition that picks the arm: leftarm when aimedBow is true or when the model has no shield, leftarm2 only when there is a shield and no aimed bow. The pose for leftarm is probably computed on every call whatever the held item is, since the pose method runs before the arm is picked. That is worth confirming by eye, because until now nobody sees that arm without the bow.

For the helmet I want a single place that decides which shapes belong to it. Today the same nine shapes are spelled out once in the pose method, where they receive angles, and again in the drawing method. Guarding both lists with a flag would work, but it would leave two lists that have to agree. An array filled in the constructor, and left empty for a bare-headed model, lets both methods loop over it with no condition at all.

The angles need a little care when the lists collapse. At present Shape1 divides f3 and f4 by 57.295776F, the other eight shapes copy Shape1, and head repeats the same two divisions. If the helmet can be absent, Shape1 is a poor source for anything. I make head the source instead and have the helmet parts copy from it. The quotients are the same float expressions on the same inputs, so every value stays identical.

Take f3 = 90 and f4 = 0. Under the present lines Shape1.g becomes 1.5707964 and Shape1.f becomes 0, the other eight shapes take the same pair, and head arrives at it on its own. With the default model in the new form, head gets 1.5707964 and 0 first and all nine helmet parts copy them. With the helmet off, head still gets exactly those numbers, and the loop touches nothing.

Now take a knight whose aimedBow is false. Today the drawing method calls leftarm2 and then the nine helmet shapes before it reaches head. A model built with true, true does the same, in the same order. One built with false, false calls leftarm, skips straight past the empty array and goes on to head. With true, false the helmet stays and only the arm differs. With the bow held, the shield argument makes no difference, because leftarm is chosen either way.

Draw order is worth keeping because overlapping boxes can depend on it. I list the parts in the array in the order the drawing method uses now, Shape1 first and Shape18 last, and keep the loop between the arm and head. The array holds references taken at the end of construction, after all nine shapes have been created. Reassigning one of the Shape fields later would therefore not reach the array, but these fields are probably never reassigned after construction.

Some comments have to follow the behaviour. The one on leftarm2 credits aimedBow alone with the choice of arm, and the class comment says the same. The remark above head that the shapes share its f and g now holds only for a model with a helmet. The comment about which shapes are missing from the drawing list has to mention the helmet array too, or the next reader will wonder where Shape1 went.

There are limits I accept. The pose method still casts its entity to EntityTemplarKnight, so a variant has to be that class or a subclass of it; the option changes the look, not which entities the model accepts. The existing texture may also have nothing sensible painted where the helmet has always covered the head, so a bare-headed variant probably needs its own texture. Both are matters for whoever registers such a variant, not for this class.

A test should pin down the pose method first, since it does no drawing. With f3 = 90 and f4 = -45, head and all nine helmet shapes of a default model should agree at about 1.5707964 and -0.7853982, while a bare-headed model moves head only. For drawing, parts that count their a(f5) calls would show which arm is used for each mix of shield and aimedBow, and that the helmet pieces are each called once or never. It needs a stand-in knight entity, which may take some setup.

@@ -3,7 +3,9 @@
  * fields on each call from the entity and the float inputs. The constructor creates every part and
  * hands groups of small shapes to rightarm, leftarm and leftarm2. a(Entity, six floats) recomputes
  * aimedBow and runs a(six floats, Entity) to set the part values. It then calls a(f5) on leftarm
- * or leftarm2, depending on aimedBow, and on the remaining top-level parts. a(EntityLivingBase,
+ * or leftarm2, depending on aimedBow and shield, on every part in helmetParts and on the
+ * remaining top-level parts. The helmet and the shield can be left out through the constructor
+ * with two booleans; the constructor without arguments keeps both. a(EntityLivingBase,
  * three floats) separately sets leftarm2.f from the attack timer through a triangle wave.
  */
 package norrolor.client.model;
@@ -62,9 +64,21 @@
     ModelRenderer Shape5;
     /**
      * Built with the same numbers as leftarm and also given Shape19 to Shape22, plus shapes that
-     * only it receives; aimedBow decides which of the two left arms is passed f5.
+     * only it receives; aimedBow and shield decide which of the two left arms is passed f5.
      */
     ModelRenderer leftarm2;
+
+    /**
+     * The parts that make up the helmet, in drawing order. They follow the angles of head. Empty
+     * when the model is built without a helmet, so the loops over it then do nothing.
+     */
+    private final ModelRenderer[] helmetParts;
+
+    /**
+     * False when the model is built without a shield; leftarm is then drawn in place of leftarm2
+     * whatever the knight holds.
+     */
+    private final boolean shield;
 
     /**
      * Recomputed from the entity at the start of each of the three entity methods, so between
@@ -79,8 +93,24 @@
      */
     public int heldItemRight;
 
+    /**
+     * Builds the knight in full kit, with both helmet and shield.
+     */
     public ModelTemplarKnight()
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the knight with a choice of kit. The choice is fixed for the life of the model, so a
+     * variant that looks different needs a model of its own.
+     *
+     * @param helmet whether the helmet is drawn over the head
+     * @param shield whether the left arm carries the shield while no bow is held
+     */
+    public ModelTemplarKnight(boolean helmet, boolean shield)
+    {
+        this.shield = shield;
         // Every part below passes the same 128, 128 to b.
         t= 128;
         u = 128;
@@ -215,7 +245,8 @@
             Shape23.i = true;
             setRotation(Shape23, 0F, 0F, 0F);
             // head, Shape1 to Shape6, Shape8, Shape9 and Shape18 all use 0, 0, 0 in their
-            // three-number a call, and a(six floats, Entity) gives them identical f and g values.
+            // three-number a call. When the model has a helmet, a(six floats, Entity) gives them
+            // identical f and g values; without one it turns only head.
             head = new ModelRenderer(this, 80, 0);
             head.a(-4F, -8F, -4F, 8, 8, 8);
             head.a(0F, 0F, 0F);
@@ -299,6 +330,18 @@
         rightarm.a(Shape12);
         rightarm.a(Shape13);
 
+        // The order here is the order in which a(Entity, ...) draws the helmet.
+        if (helmet)
+        {
+            helmetParts = new ModelRenderer[] {
+                Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape8, Shape9, Shape18
+            };
+        }
+        else
+        {
+            helmetParts = new ModelRenderer[0];
+        }
+
     }
 
     @Override
@@ -311,22 +354,18 @@
         aimedBow = par7EntityLivingBase.aZ().d == Item.m.cv;
         // Updates the parts' f, g and h before any a(f5) call below.
         a(f, f1, f2, f3, f4, f5, entity);
-        if(aimedBow){
+        // leftarm2 is the shield arm, so a model without a shield always uses leftarm.
+        if(aimedBow || !shield){
             leftarm.a(f5);
         }else{
             leftarm2.a(f5);
         }
-        // Shape7, Shape10 to Shape17 and Shape19 to Shape23 are absent from this list; they were
-        // only handed to the arms.
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape18.a(f5);
+        // Shape7, Shape10 to Shape17 and Shape19 to Shape23 are neither in helmetParts nor in the
+        // list after it; they were only handed to the arms.
+        for (ModelRenderer part : helmetParts)
+        {
+            part.a(f5);
+        }
         head.a(f5);
         body.a(f5);
         rightarm.a(f5);
@@ -350,30 +389,15 @@
         EntityTemplarKnight entitylivingbase = (EntityTemplarKnight)entity;
         int attackTimer = entitylivingbase.getAttackTimer();
         aimedBow = entitylivingbase.aZ().d == Item.m.cv;
-        // 57.295776 is 180/π, so f3 and f4 are converted from degrees to radians. Shape1 takes the
-        // result and the other listed shapes copy it. For example, f3 = 90 gives g = 1.5707964.
-        Shape1.g = f3 / 57.295776F;
-        Shape1.f = f4 / 57.295776F;
-        Shape2.g = Shape1.g;
-        Shape2.f = Shape1.f;
-        Shape3.g = Shape1.g;
-        Shape3.f = Shape1.f;
-        Shape4.g = Shape1.g;
-        Shape4.f = Shape1.f;
-        Shape5.g = Shape1.g;
-        Shape5.f = Shape1.f;
-        Shape6.g = Shape1.g;
-        Shape6.f = Shape1.f;
-        Shape8.g = Shape1.g;
-        Shape8.f = Shape1.f;
-        Shape9.g = Shape1.g;
-        Shape9.f = Shape1.f;
-        Shape18.g = Shape1.g;
-        Shape18.f = Shape1.f;
-        // head recomputes the same quotients rather than copying Shape1, so head and Shape1 end up
-        // equal.
+        // 57.295776 is 180/π, so f3 and f4 are converted from degrees to radians. head takes the
+        // result and every helmet part copies it. For example, f3 = 90 gives g = 1.5707964.
         head.g = f3 / 57.295776F;
         head.f = f4 / 57.295776F;
+        for (ModelRenderer part : helmetParts)
+        {
+            part.g = head.g;
+            part.f = head.f;
+        }
         // Both legs are scaled by f1, so f1 = 0 gives 0 for each leg; the left leg adds 3.1415927
         // (π) to the argument of the same expression.
         rightleg.f = MathHelper.b(f * 0.74F) * 1.4F * f1;
